Tapping a row in the favourite drivers list does nothing. The row's click handler exists but is empty, even though each row already shows the driver's mobile number. A user who wants to reach a favourite driver has to copy the number by hand. Tapping a row should offer to call that driver. A row with no usable number, or a device with no dialer, should give a short message instead.

Each row in DriverAdapter shows the driver's name from drivername and the mobile number from drivernumber, both taken from the same position. The whole row layout, holder.relate, gets an OnClickListener whose onClick body is empty. The delete icon is the only interactive part of a row. The number is on screen and has been parsed from "driver_mobile", but nothing uses it. The empty listener looks like a placeholder for exactly this kind of row action.

I want the row tap to ask "Do you want to call <name>?" with Yes and No, built the same way as the existing removal prompt on the delete icon. On Yes it starts an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and nothing is dialled until the user presses call in the dialer, so a stray tap stays harmless. I keep the confirmation dialog to stay consistent with the delete flow, even though the dialer itself is a second step. The listener reads drivername and drivernumber at the captured final position. That position is what the delete listener already relies on. After a removal, RemoveDriverAsyncTask installs a fresh adapter, so the rows are rebound with current positions.

There are a few edge cases. The number comes from getString, which on Android's org.json turns a JSON null into the text "null". So after trimming, I treat both an empty string and "null" as missing and show a toast instead of a dialer with garbage. Tablets and some devices have no dialer at all. Rather than let startActivity throw ActivityNotFoundException, I check dial.resolveActivity(getPackageManager()) first and show a toast when nothing can handle it. That avoids a try/catch and an extra import. The new code needs imports for android.content.Intent and android.net.Uri, placed in the file's alphabetical order. I leave the "tel:" text unencoded because ordinary mobile numbers with digits and a leading "+" parse fine as a tel Uri.

Here is an example. Take a row where the driver's name is "Ravi" and drivernumber holds "9876543210". Today a tap on that row runs the empty onClick and nothing happens. With the change it shows "Do you want to call Ravi?", and Yes opens the dialer with tel:9876543210. For a row whose driver_mobile came back as JSON null, the stored string is "null". Today the tap again does nothing. Afterwards it shows "No number available for this driver" and no dialog appears.

Nothing else changes. The fetch and remove tasks, the shared pos field and the delete confirmation are untouched. A test that removes a driver through the activity is unaffected, because the row click is independent of the delete icon. A test should check three things. It should check that the dial intent carries tel:<number> for the tapped position. It should check that a blank or "null" number produces the toast without starting an activity. It should also check that after a removal, tapping the row now at that index dials the next driver's number.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -458,7 +460,37 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Offers to dial this row's number; the dialer opens with the number filled
+					// in, so nothing is called until the user presses call there.
+					final String number = drivernumber.get(position).trim();
+					if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+						Toast.makeText(getApplicationContext(),
+								"No number available for this driver",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							Favouritedriver.this);
+					builder.setMessage(
+							"Do you want to call " + drivername.get(position) + "?")
+							.setPositiveButton("Yes",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Intent dial = new Intent(Intent.ACTION_DIAL,
+													Uri.parse("tel:" + number));
+											if (dial.resolveActivity(getPackageManager()) != null) {
+												startActivity(dial);
+											} else {
+												Toast.makeText(getApplicationContext(),
+														"Calling is not supported on this device",
+														Toast.LENGTH_SHORT).show();
+											}
+										}
+									})
+							.setNegativeButton("No", null)
+							.show();
 				}
 			});
 			// The listener captures this row's final position, which becomes pos only if the user
